The repository can only produce the filtered, sorted list of studies as a side effect of downloading a study by id. A screen that just wants to show what is already stored has to read the local store itself and skip the availability rules and ordering, or trigger a download it does not need. When there is no network, or the id leads to an empty study, nothing comes back at all, although the stored studies are still there. The repository should offer the stored, currently available studies on their own, filtered and ordered exactly as after a download.

Today getStudies is the only public way to get domain studies out of this class. It calls getStudy on the remote api, filters the result through NonEmptyStudyPredicate, marks it with ManuallyInsertedMarker and then hands it to StoreStudyMapper. That mapper reads the local study list, saves the new entity into it through StudySaveFunction, subscribes on the io scheduler, filters with FilterStudiesMapper, sorts with SortStudiesMapper and converts with ToSingleMapper. So reading the stored studies is welded to the download: the filter-and-sort chain sits inside apply and cannot be reached without an entity to save.

That coupling is what I want to break. If the download fails, onErrorResumeNext(StudyErrorMapper.INSTANCE) turns the failure into an error and no list is emitted. The comment in getStudies says an empty study ends in NoSuchElementException from flatMapSingle, which becomes InvalidStudyID. In both cases the studies already stored locally are perfectly usable, but the caller gets only an error.

The presenter that lists questionnaires probably works around this: it casts questionnaireLocalRepo to app.local.repository.StudyRepository and calls getStudyList directly. That path bypasses filterAvailableStudies, so it either repeats the rules about end dates, answer limits and delays, or it shows questionnaires that can no longer be answered. Either way the rules live in two places, or in one place that not every reader goes through.

What I want is a public getStoredStudies that returns Single<List<Study>>, the same type as getStudies, built from the local list alone. It saves nothing and contacts nobody. To make sure both paths give exactly the same result, I pull the tail of the chain out of StoreStudyMapper into one package-private instance method, availableSortedStudies. It takes a Single of study entities and applies subscribeOn(Schedulers.io()), the availability filter, SortStudiesMapper.INSTANCE and ToSingleMapper.INSTANCE in that order. StoreStudyMapper then builds its studyList with the save step as before and returns repository.availableSortedStudies(studyList). getStoredStudies passes localRepo.getStudyList() unchanged.

The filter step needs a Function that knows the repository. FilterStudiesMapper cannot be reused here, because it reaches the repository through its parent StoreStudyMapper (parent.repository), and getStoredStudies has no such parent. There is also FilterStudiesByRepoMapper in the package, which probably does the right thing, but I would still have to check how it is constructed, and I do not want this method to rest on that guess. So I add a small nested AvailableStudiesFilter next to StoreStudyMapper. It holds the StudyRepository and whose apply calls StudyRepository.filterAvailableStudies(repository, (List) o). That is the same static call FilterStudiesMapper makes, with the same repository, so the download path keeps its behaviour. FilterStudiesMapper itself stays in its file untouched, only this class stops constructing it.

I considered the alternative of leaving StoreStudyMapper alone and copying its four-step chain into getStoredStudies. That works today, but the ordering in that chain matters. The existing comment notes that filtering must run before sorting so that every study the comparators see has a first questionnaire for get(0). A copy could drift, for example if someone adds a step to one chain and not the other, and the sort would then fail on empty questionnaire lists in one path only. One shared method keeps that invariant in a single spot, and the comment explaining it moves with the chain.

Threading stays as it is for the download. Before, subscribeOn(Schedulers.io()) was applied to localRepo.getStudyList().map(StudySaveFunction). Now the same Single, already carrying the save map, is passed into availableSortedStudies, which applies subscribeOn to it first. So the local read and the save are still subscribed on io, and the filter, sort and conversion run after them as before. For getStoredStudies the local read is likewise subscribed on io, and callers can still add observeOn for the main thread as the presenter does now.

Errors need a deliberate decision. getStudies wraps its chain in StudyErrorMapper and ApiClients.withAppErrors. Both are about the remote call: a 404 or an empty download becomes InvalidStudyID, and network problems become app errors. None of that applies to a local read. Mapping a database failure to InvalidStudyID would be wrong, so getStoredStudies returns the chain without either wrapper and lets local errors reach the subscriber as they are. I say so in its javadoc so nobody expects the same error types from both methods.

filterAvailableStudies replaces the questionnaire list on each input entity with setQuestionnaires. In getStoredStudies the entities come straight from getStudyList and nothing saves them afterwards, so the trimming probably stays in memory and does not touch what is stored. That still has to be checked against whether the local store hands out shared instances. If it does, the same mutation already happens after every download today, so nothing gets worse.

The availability check reads now once per call through the SystemClock cast and judges every questionnaire against that instant. Because the rules run on every emission of either method, getStoredStudies judges availability at read time. A questionnaire whose delay has just run out shows up the next time the caller subscribes, without a new download.

An example. The store holds study A, whose only questionnaire has areAnswersLimited, nrOfAnswers 3 and maxNrOfAnswers 3, and study B with one questionnaire that is not deleted, has no end date, no answer limit and no delay. Today, with the network down, getStudies(4242) emits an error and the caller sees no studies. With the new method, getStoredStudies emits a list holding only B's domain study. A is dropped because 3 >= 3 clears its only questionnaire and the study is then omitted. A successful getStudies download after saving gives the same list, plus the downloaded study if it has an available questionnaire.

A second example: a questionnaire whose endDate converts through secondsToDate to exactly now. The check uses !now.before(...), so it is removed, and it is removed on both paths because both go through the same filter. Likewise a delayed questionnaire whose lastAnswerDate plus hoursToSeconds(delay) equals now is dropped by !now.after(...) on either path.

Besides the new method, the header comment has to name getStoredStudies. The javadoc of filterAvailableStudies should say that it runs on every emission of both methods, and StoreStudyMapper's javadoc should say that it saves the study and then hands over to the shared chain. No import is new: Single, Schedulers, Function and List are already there.

A test next to RemoteRepositoryTest should build the repository the same way, with a StudyRepositoryImpl, a local store pre-filled with one exhausted and one open study, and a SystemClock. It should assert that getStoredStudies().blockingGet() returns only the open study, in the same order getStudies returns after a download, and that the api mock receives no call. A second case should check that getStudies(4242) still saves the downloaded study and still maps a 404 to InvalidStudyID.

@@ -1,7 +1,8 @@
 /*
  * Loads and stores studies. getStudies downloads one study by id, drops it if it has no
  * questionnaires, marks it as manually inserted and saves it locally. It then emits every stored
- * study after filtering and sorting, mapped to domain objects. filterAvailableStudies judges
+ * study after filtering and sorting, mapped to domain objects. getStoredStudies emits the same
+ * list from the local store alone, without a download. filterAvailableStudies judges
  * availability through the DateRepository, which must be a SystemClock. The remote and local
  * repositories are likewise cast to concrete implementations where they are used.
  */
@@ -67,7 +68,20 @@
     }
 
     /**
+     * Emits the stored studies with only their available questionnaires, sorted and mapped to
+     * domain studies, without contacting the server. Nothing is saved. Errors of the local read
+     * reach the subscriber unmapped, since StudyErrorMapper and the app error mapping only concern
+     * the download in getStudies.
+     */
+    public Single<List<Study>> getStoredStudies() {
+        app.local.repository.StudyRepository localRepo = (app.local.repository.StudyRepository) questionnaireLocalRepo;
+        return availableSortedStudies(localRepo.getStudyList());
+    }
+
+    /**
      * Keeps only the questionnaires that can still be answered and drops studies left without any.
+     * It runs on every emission of both getStudies and getStoredStudies, so availability is judged
+     * when the stored studies are read.
      */
     public static final List filterAvailableStudies(StudyRepository repository, List studies) {
         // The time is read once, so every questionnaire in the call is judged against the same
@@ -141,7 +155,23 @@
     }
 
     /**
-     * Stores the received study locally, then filters and sorts the stored studies.
+     * Filters and sorts an emitted list of stored study entities and converts the result to domain
+     * studies. The download in getStudies and the local read in getStoredStudies both end in this
+     * chain, so they apply the same availability rules and the same order.
+     */
+    final Single availableSortedStudies(Single studyList) {
+        // subscribeOn makes the subscription to the local read happen on the io scheduler.
+        // Filtering runs before sorting, so every study the comparators see has a first
+        // questionnaire for get(0). The conversion to domain studies comes last.
+        return studyList.subscribeOn(Schedulers.io())
+                .map(new AvailableStudiesFilter(this))
+                .map(SortStudiesMapper.INSTANCE)
+                .map(ToSingleMapper.INSTANCE);
+    }
+
+    /**
+     * Stores the received study locally, then hands the stored studies to the shared filtering and
+     * sorting chain.
      */
     static final class StoreStudyMapper implements Function {
         final StudyRepository repository;
@@ -155,13 +185,24 @@
             StudyEntity entity = (StudyEntity) o;
             app.local.repository.StudyRepository localRepo = (app.local.repository.StudyRepository) StudyRepository.getQuestionnaireLocalRepo(repository);
             Single studyList = localRepo.getStudyList().map(new StudySaveFunction(localRepo, entity));
-            // subscribeOn makes the subscription to the local read happen on the io scheduler.
-            // Filtering runs before sorting, so every study the comparators see has a first
-            // questionnaire for get(0). The conversion to domain studies comes last.
-            return studyList.subscribeOn(Schedulers.io())
-                    .map(new FilterStudiesMapper(this))
-                    .map(SortStudiesMapper.INSTANCE)
-                    .map(ToSingleMapper.INSTANCE);
+            return repository.availableSortedStudies(studyList);
+        }
+    }
+
+    /**
+     * Applies filterAvailableStudies to an emitted list of study entities for the given
+     * repository.
+     */
+    static final class AvailableStudiesFilter implements Function {
+        final StudyRepository repository;
+
+        AvailableStudiesFilter(StudyRepository repository) {
+            this.repository = repository;
+        }
+
+        @Override
+        public Object apply(Object o) {
+            return StudyRepository.filterAvailableStudies(repository, (List) o);
         }
     }
 }
